A video that is broadcast again cannot be reported with its real schedule. The airing date always equals the premiere date, the end time always equals the start time, and the live flag is true for every episode, even a repeat. Callers should be able to describe the actual broadcast with its date, start, optional end and live state, and have those values reported. The premiere date must keep coming from the video's air date. Callers that describe no broadcast must get exactly the values they get today, because existing measurement depends on them.

The schedule values of this class all go back to two inputs. `startTime` and `premiereDate` are both derived from `videoMetadata.airDate`, and `live` is a comparison of `videoMetadata.contentType` with `EPISODE`. The two remaining values are aliases: `getAiringDate` returns `getPremiereDate()`, and `getEndTime` returns `getStartTime()`. So one air date and one content type decide five reported values, and the constructor offers no way to say anything different.

That is adequate for a video whose only broadcast is its first one. It breaks down for a repeat, because the day a programme airs is then no longer the day it premiered. `AiringMetadata` has separate getters for the airing date and the premiere date, yet this implementation can never give them different values. The end time has the same problem: its comment says outright that start and end are always equal, so a caller that knows when the slot ends has nowhere to put that knowledge.

A concrete case shows the gap. Take an episode whose `airDate` is 10 March 2021 at 20:00 UTC, shown again on 5 June 2023 from 14:30 to 15:15 as a recording. Today the object reports an airing date of 10 March 2021, a start time of 20:00, an end time of 20:00 and `isLive()` as true. Only the premiere date is right for this broadcast, and nothing a caller passes can correct the other four values.

I want an optional description of the broadcast that the caller hands over as one object. I call it `BroadcastAiring` and nest it in this class, since it only has meaning as input to this constructor. It holds a date, a start time, an optional end time and a live flag, typed with the existing `AiringMetadata.AiringDate` and `AiringMetadata.AiringTime`. With the repeat above described that way, the object reports 5 June 2023, 14:30, 15:15 and false, while the premiere date remains 10 March 2021.

The simpler alternative is four separate nullable constructor parameters, in the manner of `station` and `externalId`. I decide against it because it permits half a schedule. If a caller supplied only a date, the object would pair 5 June 2023 with the 20:00 start of the 2021 broadcast, and that describes an airing that never happened. Making the date and the start time mandatory inside one object rules that mixture out at compile time, without any runtime check.

Another option is to work out the end time by adding the length to the air date. It needs no input from callers, but it changes the end time for every existing object that has an air date. It is also inaccurate for a scheduled slot, which can run longer than the video's own duration, for instance because of advertising. An explicit value from whoever knows the schedule is more reliable, so I do not derive anything.

The end time stays optional because a caller may know when a broadcast starts but not when it finishes. In that case I keep the existing convention and fall back to the start time. The fallback has to use the resolved `startTime`, which is the broadcast's own start when there is one. A repeat at 14:30 without an end therefore reports 14:30 twice, and never 14:30 together with the 20:00 of the air date.

For the live flag I choose false as the default inside `BroadcastAiring`, instead of falling back to the content type. The main reason to describe a broadcast is that it differs from the first one, and a repeat is not live. If an omitted flag followed the `EPISODE` comparison, the example repeat would still be reported as live, which is one of the faults I want to remove. A caller describing a live transmission passes true. Without a `BroadcastAiring`, the comparison with `EPISODE` decides as it does now.

The premiere date deliberately ignores the new object. When a video has no `airDate` but a broadcast is described, the airing date and the times are filled in while the premiere date is still null. That is honest, since a known broadcast does not prove that it was the first. When neither source exists, all four date and time values are null, as they are at present.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The stored airing date falls back to `premiereDate` and the stored end time falls back to `startTime`, so both must be declared after the properties they read. I therefore keep the four schedule properties together with the premiere date first, and the two getters simply return stored values. The class is final, so replacing the calls to `getPremiereDate()` and `getStartTime()` with stored values takes no overriding hook away from anyone.

Compatibility depends on where the constructor parameter goes. Three mapping files, one of them generic, already construct this class, and they must continue to compile and get the same results. I put the new parameter last, after `jicCustomLabels`, with a default of null, so both positional and named arguments keep their meaning. The header comment says that the video category is computed by a utility that reads this object through its getters. The category will therefore probably reflect the described broadcast as well, which I consider correct, although which getters the utility uses still has to be checked. The same header states the two aliases as fixed facts, so it needs rewording.

Tests should first pin down the default: without a broadcast, the airing date equals the premiere date, the end equals the start, and live follows the content type. Then the repeat should report all four of its own values and keep the 2021 premiere date. Two further cases are worth having, a broadcast without an end time and a broadcast for a video without an air date. One limit belongs in the documentation: the supplied date and times are passed on exactly as given, so there is no time zone conversion, and for a slot that crosses midnight the date is that of the start.

@@ -2,8 +2,10 @@
  * Adapts a VideoMetadata, the player configuration and player dimensions into the AiringMetadata
  * shape that the Comscore layer reads. Most values are worked out once at construction, and media
  * type and length default from the video's duration. The getters then return those stored values.
- * Some getters reuse others: the airing date is the premiere date, the end time is the start time,
- * and the video category is computed by a utility that reads this object back through its getters.
+ * Unless the caller describes a broadcast airing, the airing date is the premiere date and the end
+ * time is the start time. With a broadcast airing, the airing date, the start and end times and the
+ * live flag describe that broadcast, while the premiere date still comes from the video's air date.
+ * The video category is computed by a utility that reads this object back through its getters.
  */
 package com.veltavo.adtech.comscore.domain.services
 
@@ -35,6 +37,7 @@
     private val externalId: String? = "*null",
     private val station: String? = null,
     jicCustomLabels: Map<String, String> = emptyMap(),
+    private val broadcastAiring: BroadcastAiring? = null,
 ) : AiringMetadata {
 
     private val clientId: String = config.publisherName
@@ -50,17 +53,33 @@
      */
     private val episodeTitle: String? = videoMetadata.episodeNumber?.toString()?.padStart(3, '0')
     /**
-     * True only for content typed EPISODE. Every other content type gives false.
+     * Follows the broadcast airing when there is one. Otherwise it is true only for content typed
+     * EPISODE, and every other content type gives false.
      */
-    private val live: Boolean = videoMetadata.contentType == VideoMetadata.ContentType.EPISODE
+    private val live: Boolean =
+        broadcastAiring?.live ?: (videoMetadata.contentType == VideoMetadata.ContentType.EPISODE)
     private val stationName: String? = videoMetadata.rating
     private val showName: String? = videoMetadata.seriesTitle
     /**
-     * Start time and premiere date both come from the same airDate read in UTC, so both are null
-     * together when there is no air date.
+     * Always comes from airDate read in UTC, and is null when there is no air date. A broadcast
+     * airing does not replace it, because a repeat does not change when the video first aired.
      */
-    private val startTime: AiringMetadata.AiringTime? = videoMetadata.airDate?.let { ComscoreMapper.toTimeOfDay(it) }
     private val premiereDate: AiringMetadata.AiringDate? = videoMetadata.airDate?.let { ComscoreMapper.toCalendarDate(it) }
+    /**
+     * Start of the broadcast airing when there is one, otherwise the time of the same airDate read
+     * in UTC. The value is null when there is neither.
+     */
+    private val startTime: AiringMetadata.AiringTime? =
+        broadcastAiring?.startTime ?: videoMetadata.airDate?.let { ComscoreMapper.toTimeOfDay(it) }
+    /**
+     * Falls back to the premiere date, so it must be declared after it.
+     */
+    private val airingDate: AiringMetadata.AiringDate? = broadcastAiring?.date ?: premiereDate
+    /**
+     * Falls back to the resolved start time, so it must be declared after it. A broadcast airing
+     * without an end therefore ends at its own start, never at the time of the air date.
+     */
+    private val endTime: AiringMetadata.AiringTime? = broadcastAiring?.endTime ?: startTime
     /**
      * The "name" entry is the right operand of the map plus, so it replaces any "name" key in the
      * supplied labels.
@@ -73,9 +92,10 @@
     override fun getCustomLabels(): Map<String, String> = customLabels
 
     /**
-     * Shares the premiere date's value and null case.
+     * Returns the date of the broadcast airing. Without one it shares the premiere date's value and
+     * null case.
      */
-    override fun getAiringDate(): AiringMetadata.AiringDate? = getPremiereDate()
+    override fun getAiringDate(): AiringMetadata.AiringDate? = airingDate
 
     override fun getClientId(): String = clientId
 
@@ -125,7 +145,29 @@
     override fun getExternalId(): String? = externalId
 
     /**
-     * Returns the start time, so the start and end values are always equal and are null together.
+     * Equals the start time unless a broadcast airing supplies its own end. The start and end values
+     * are null together.
      */
-    override fun getEndTime(): AiringMetadata.AiringTime? = getStartTime()
+    override fun getEndTime(): AiringMetadata.AiringTime? = endTime
+
+    /**
+     * Describes one scheduled broadcast of the video, for example a repeat that airs on another day
+     * than the premiere.
+     *
+     * The date and the start time are both required, so a broadcast is never reported with its own
+     * date and the start time of the video's air date. All values are passed on as given, without
+     * any time zone conversion.
+     *
+     * @property date the day on which the broadcast starts, also when it runs past midnight
+     * @property startTime the time of day at which the broadcast starts
+     * @property endTime the time of day at which the broadcast ends, or null when it is not known,
+     * in which case the start time is reported as the end time
+     * @property live whether the broadcast is live. The default is false, as for a repeat
+     */
+    class BroadcastAiring(
+        val date: AiringMetadata.AiringDate,
+        val startTime: AiringMetadata.AiringTime,
+        val endTime: AiringMetadata.AiringTime? = null,
+        val live: Boolean = false,
+    )
 }
